The seat-0 hand pointer does not point where it should. Its bob loop is set up before the pointer is placed, so once the loop starts it slides off the hand towards x 0 and bobs there. The loop also starts at y 0 but returns to y 10. The class offers no way to show the pointer over a particular card or to hide it cleanly. It also leaves the pointer alone when the round ends, even though the hand is emptied at that moment. The pointer should rest and bob over the hand, be showable over a chosen card, and hide itself when the round ends.

Seat 0 builds a hand-pointer image in initPlayer. It creates the Image from the atlas and disables touch. It then adds a forever sequence of two moveTo actions, and only after that sets the image's position to cardHand.getX() and y 0, hidden. The x arguments of both moveTo calls are img_hand.getX(), and they are evaluated when the action is built. At that point the image has just been constructed and sits at x 0. The loop therefore moves the pointer to x 0 and y -60 over one second, then to x 0 and y 10 in 0.2 seconds, and repeats. The setPosition(cardHand.getX(), 0) that follows only sets the starting point of the first leg.

For seat 0, cardHand's x is -Card._W() * 0.8f / 2, which is not zero. Take an example where Card._W() returns 100. The hand sits at x -40, and the pointer is placed at (-40, 0). During the first second the first moveTo drags it to (0, -60). From then on it bobs between (0, -60) and (0, 10), forty units to the right of where it was meant to rest. The vertical motion is off in a smaller way as well. The first leg starts from y 0, but every later leg starts from y 10, so the first cycle differs from all the others.

Beyond placement, the class has no notion of when the pointer should appear. The comment says it stays hidden until something else shows it, and the only thing that could show it is a bare setVisible(true) on the field from outside. That bare call can only turn the pointer on at its fixed, broken spot. It cannot put it over a specific card, which is the natural use of a hand pointer on a three-card hand where each card has a LiengInput listener. Nothing hides it when the round ends either. In setCardHandInFinishGame, seat 0 calls cardHand.removeAllCard(), so a visible pointer would keep bobbing over an empty hand. setRank is the other end-of-round signal for a seat, and it also leaves the pointer as it was.

My fix has two parts. First, the bob loop is built from a known resting x instead of from the image's current x. Second, the seat gets a small public way to show the pointer over a card and to hide it, and both end-of-round paths use the hide.

For the loop, I add a private helper that takes an x. It clears the image's actions, places the image at that x on the top of its bob, and installs the same forever sequence with that x in both moveTo calls. Clearing first matters because the helper runs more than once: at build time, every time the pointer is shown, and every time it is hidden. Without clearActions, each call would stack another forever loop, and the loops would fight over the position.

The vertical numbers stay as they are today: down to -60 over 1 second, back up to 10 in 0.2 seconds. I give them named constants so the helper and its comment do not repeat magic values. The one behavioural difference in the vertical motion is that the pointer now starts at y 10, the top of the loop, instead of y 0. That makes the first cycle identical to the rest.

A second private helper computes the x. With a position outside the hand's range, including -1, it returns cardHand.getX(). That is the resting place the current code intended, the left edge of the hand. With a valid card position it returns cardHand.getX() plus the card's own x plus half the difference between the card width and the pointer width, which centres the pointer over that card. This relies on the cards being children of the hand, so that a card's getX is an offset inside the hand. That is probably how ArrayCard lays out its cards, given that rotations are set per card and the hand itself is scaled and positioned as one actor. The seat-0 hand is never scaled, so no scale factor enters the sum. For the 9-seat subclasses, the spacing change to 150 happens before the pointer is built. The x is also recomputed every time the pointer is shown, so whatever spacing the hand has at that moment is what the pointer follows.

I considered a cheaper fix: moving the setPosition call above the addAction so that getX() already returns the hand's x. That would repair the initial rest point but nothing else. Any later change to where the pointer should point would still need the loop rebuilt, because the x is baked into the moveTo actions.

I also considered switching to relative moveBy actions so the x never appears in the loop. That avoids rebuilding, but relative moves accumulate drift if the sequence is ever interrupted mid-leg by a setPosition. Rebuilding from an absolute x is simpler to reason about and matches the moveTo style already used here.

The public surface is two methods. showHandPointer(int) places and restarts the loop over the requested card and makes the pointer visible. hideHandPointer() makes it invisible and parks it back at the hand's left edge with the loop restarted there. Parking on hide keeps existing outside code working. If something still turns the pointer on with a bare setVisible(true), it appears at the hand's resting place and bobs correctly there, instead of at x 0. Both methods return early unless pos is 0 and img_hand exists. Other seats never build a pointer in this class, so calling either one on any seat is harmless.

Both end-of-round paths now hide the pointer. In setCardHandInFinishGame, the seat-0 branch still empties the hand and then hides the pointer. The other seats still take the base reveal exactly as before, and I update the comment to mention the pointer. In setRank, hideHandPointer is called before the switch, whatever the rank, and the comment over the switch says so. The rank handling itself is untouched. Ranks 1 and 5 still show img_xoay and play the win sound for seat 0, and ranks 0, 2, 3 and 4 still play the lose sound for seat 0.

Edge cases. The range check runs against getSizeArrayCard() at the moment of the call. If the hand has been emptied by removeAllCard, any position falls back to the hand's left edge rather than asking for a card that is not there, assuming the size drops with the cards. Negative positions take the same fallback. hideHandPointer uses whatever cardHand.getX() is when it runs, so a subclass that moves the hand after super.initPlayer still gets a correct parked position on the next hide or show. The build-time rest point is taken right after seat 0's cardHand.setPosition, the same moment the current code reads it. The callers that construct seats simply pass a seat index and the stage, and none of that changes. BaCayPlayer5 overrides setMaster, which I do not touch.

Here is the same example under the new code, again with Card._W() at 100. The pointer is built at (-40, 10) and loops between (-40, -60) and (-40, 10), so it never leaves the hand's left edge. A call to showHandPointer(1) moves the loop to -40 plus card 1's offset plus half of the card width minus the pointer width, and it bobs there. After setCardHandInFinishGame on seat 0, or any setRank call, the pointer is invisible and parked back at x -40.

A test should pin down a few things. After initPlayer for seat 0, the pointer's x stays at cardHand.getX() through several loop cycles of act(), and its y ranges exactly from -60 to 10. showHandPointer with a valid index centres the pointer over that card. An out-of-range index gives the hand's x. Repeated show and hide calls leave exactly one action on the image. setRank and the seat-0 finish path leave the pointer invisible. Both methods do nothing for seats other than 0.

Finally, the header comment at the top describes the pointer only as bobbing. I extend it to say that the pointer can be shown over a card and that it hides itself at the end of a round, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds one seat's three-card hand. Seat 0 gets an input-enabled hand with a LiengInput on each
- * card, a second hand (cardHand3Cay) placed over it, and a bobbing hand-pointer image. Other seats
+ * card, a second hand (cardHand3Cay) placed over it, and a bobbing hand-pointer image that can be
+ * shown over any card of the hand and hides itself when the round ends. Other seats
  * get a smaller fanned hand with no input. initPlayer places the chip for seats 0 to 4 and builds
  * a hidden score label. setMaster always passes false to the base.
  */
@@ -24,18 +25,50 @@
 
 public class LiengPlayer5 extends ABSUser {
 
+	// Vertical range and timing of the seat-0 hand pointer's bob: it drifts from the top down to
+	// the bottom over 1 s, then jumps back up in 0.2 s.
+	private static final float HAND_POINTER_TOP_Y = 10;
+	private static final float HAND_POINTER_BOTTOM_Y = -60;
+	private static final float HAND_POINTER_DOWN_TIME = 1;
+	private static final float HAND_POINTER_UP_TIME = 0.2f;
+
 	public LiengPlayer5(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
 	}
 
 	@Override
 	public void setCardHandInFinishGame(int[] cards) {
-		// Seat 0's hand is emptied at game end instead of revealed; other seats use the base
-		// reveal.
-		if (pos == 0)
+		// Seat 0's hand is emptied at game end instead of revealed, and its pointer is hidden
+		// since there is nothing left to point at; other seats use the base reveal.
+		if (pos == 0) {
 			cardHand.removeAllCard();
-		else
+			hideHandPointer();
+		} else
 			super.setCardHandInFinishGame(cards);
+	}
+
+	/**
+	 * Shows the seat-0 hand pointer bobbing over the card at the given position in the hand, or
+	 * over the left edge of the hand when the position names no card. Other seats have no pointer
+	 * and ignore the call.
+	 */
+	public void showHandPointer(int cardPos) {
+		if (pos != 0 || img_hand == null)
+			return;
+		startHandPointer(handPointerX(cardPos));
+		img_hand.setVisible(true);
+	}
+
+	/**
+	 * Hides the seat-0 hand pointer and parks it, still bobbing, over the left edge of the hand,
+	 * so that showing it again by visibility alone puts it back over the hand. Other seats ignore
+	 * the call.
+	 */
+	public void hideHandPointer() {
+		if (pos != 0 || img_hand == null)
+			return;
+		img_hand.setVisible(false);
+		startHandPointer(handPointerX(-1));
 	}
 
 	@Override
@@ -90,12 +123,9 @@
 			// hand
 			img_hand = new Image(ResourceManager.shared().atlasMain.findRegion("hand"));
 			img_hand.setTouchable(Touchable.disabled);
-			// The pointer loops forever: it drifts down to y -60 over 1 s, then jumps back to y 10
-			// in 0.2 s.
-			img_hand.addAction(Actions.forever(Actions.sequence(Actions.moveTo(img_hand.getX(), -60, 1), Actions.moveTo(
-					img_hand.getX(), 10, 0.2f))));
-			img_hand.setPosition(cardHand.getX(), 0);
-			// The pointer stays hidden until something else shows it.
+			// The pointer rests over the left edge of the hand and bobs there forever. It stays
+			// hidden until showHandPointer or something else makes it visible.
+			startHandPointer(handPointerX(-1));
 			img_hand.setVisible(false);
 
 			break;
@@ -129,6 +159,26 @@
 
 	}
 
+	// The x at which the seat-0 pointer sits: centred over the chosen card when the position
+	// names a card in the hand, otherwise at the left edge of the hand.
+	private float handPointerX(int cardPos) {
+		if (cardPos < 0 || cardPos >= cardHand.getSizeArrayCard())
+			return cardHand.getX();
+		Card card = cardHand.getCardbyPos(cardPos);
+		return cardHand.getX() + card.getX() + (card.getWidth() - img_hand.getWidth()) / 2;
+	}
+
+	// Places the pointer at the given x on the top of its bob and restarts the bob loop there.
+	// The loop is rebuilt with that same x so it keeps the pointer in place instead of pulling it
+	// elsewhere, and old loops are cleared so repeated calls never stack.
+	private void startHandPointer(float x) {
+		img_hand.clearActions();
+		img_hand.setPosition(x, HAND_POINTER_TOP_Y);
+		img_hand.addAction(Actions.forever(Actions.sequence(
+				Actions.moveTo(x, HAND_POINTER_BOTTOM_Y, HAND_POINTER_DOWN_TIME),
+				Actions.moveTo(x, HAND_POINTER_TOP_Y, HAND_POINTER_UP_TIME))));
+	}
+
 	@Override
 	public void setMaster(boolean isMaster) {
 		// Ignores the argument: the base is always told this seat is not master.
@@ -137,8 +187,11 @@
 
 	@Override
 	public void setRank(int rank) {
+		// A rank ends the round, so the seat-0 pointer is hidden whatever the rank.
+		hideHandPointer();
+
 		// Ranks 1 and 5 show img_xoay and play the win sound; ranks 0, 2, 3 and 4 play the lose
-		// sound; other ranks do nothing. Sounds play only for seat 0.
+		// sound; other ranks do nothing else. Sounds play only for seat 0.
 		switch (rank) {
 		case 0:
 			if (pos == 0) {
